The saved-designs grid shows images in whatever order the system happens to return them. On Android 10 and later the MediaStore query has no sort order. On older versions the folder listing comes back unordered. A design the user has just saved can end up anywhere in the grid, often far down, and the order can change between loads. The grid should always show the newest designs first, in the top-left cell, on every Android version. Designs saved at the same moment should keep a stable order from one reload to the next.

The list behind the grid is built in two ways. From API 29, getImagesFromDevice queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE selection on the folder name. It passes null as the last argument to query, so no sort order is asked for. Below API 29, getSDCardImages calls f.list() on the save folder and appends each name to the folder's file URI. File.list makes no promise about order. So in both branches the order of arrayList, and therefore of the grid, is whatever the provider or the filesystem hands back.

For a gallery of the user's own work that is the wrong default. Every return from ImageDetail reloads the grid. After a fresh save, the user naturally looks for the newest design first. Newest first is the order people expect from a "my work" screen, so I want it in both branches with no user setting.

On the MediaStore side the fix belongs in the query. I pass a sort order of DATE_ADDED DESC, and ask the provider for it. Sorting in Java after reading the cursor would mean adding another column to the projection and a comparator, for no gain. DATE_ADDED is stored in seconds, so two designs saved within the same second would tie and could swap between loads. I add _ID DESC as a second key: IDs grow as rows are inserted, so the later insert still comes first. The projection stays as it is, because the read still uses index 1 for _ID and the sort columns do not need to be projected.

For the file branch I switch from f.list() to f.listFiles(). That gives File objects I can sort by lastModified, newest first, with the name as a tiebreak so equal timestamps keep a fixed order. Each entry is still built as the folder URI string plus the file name, so the strings the adapter and ImageDetail receive have exactly the form they have today. The null check carries over, since listFiles also returns null on an I/O error. Reading lastModified per file is a small cost, and it happens on the AsyncTask worker thread where this method already runs. I use an anonymous Comparator with Long.compare. That matches the anonymous-class style of the file and needs nothing newer than what the code already relies on. Both java.util.Arrays and java.util.Comparator need imports.

Here is an example for the old branch. Suppose the folder holds a.png modified at 100, b.png at 300 and c.png at 200. Today the grid order is whatever f.list() returns. Afterwards it is b.png, c.png, a.png. There are three images, so the padding logic adds no placeholders. For the MediaStore branch, take rows with _ID 12 and 15 both added at 1000, and _ID 9 added at 2000. Today the order is unspecified. Afterwards it is 9, 15, 12.

The padding in onPostExecute is unaffected. It only looks at the size of the list and appends "empty.png" entries at the end. Real images stay at the front and placeholders stay at the back. The click listener still reads arrayList by position, and it sees the same sorted list the adapter was given, so a tap still opens the image it shows.

One edge case is the set of entries. f.list() also returned subdirectory names, and listFiles returns the same set. I keep that behaviour rather than quietly filtering, because filtering is a separate decision. The class header comment describes how the list is filled, so I note the newest-first order there to keep it true.

A test should pin down the order. With several saved files whose modification times differ, the grid's first cells should hold them from newest to oldest, with placeholders after them. Two files with the same timestamp should come out in name order on every load. After a round trip through ImageDetail, the reloaded grid should keep the same order.

@@ -2,8 +2,9 @@
  * Shows the user's saved designs in a three-column grid under a large banner ad. onCreate sizes
  * the cells from the screen and, if storage access allows, starts MyGalleryAsy. That task fills
  * arrayList off the main thread with image URIs taken from MediaStore or from the save folder,
- * then pads the list with "empty.png" placeholders and attaches a SaveWorkAdapter. Tapping a real
- * cell opens ImageDetail through imageDetailLauncher, and its return clears the grid and runs the
+ * newest first, then pads the list with "empty.png" placeholders and attaches a SaveWorkAdapter.
+ * Tapping a real cell opens ImageDetail through imageDetailLauncher, and its return clears the
+ * grid and runs the
  * whole load again.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_worksave;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkGallery extends AppCompatActivity {
     private AdView adView;
@@ -125,10 +128,22 @@
                 // Each entry becomes the folder's file URI plus the file name, a string Glide can
                 // load just like the content URIs from the MediaStore branch.
                 String uri = Uri.fromFile(f) + "/";
-                String[] list = f.list();
-                if (list != null) {
-                    for (String aFile : list) {
-                        arrayList.add(uri + aFile);
+                File[] files = f.listFiles();
+                if (files != null) {
+                    // Newest first, so the design just saved sits in the top-left cell; equal
+                    // timestamps fall back to the name so the order stays stable between loads.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                    for (File aFile : files) {
+                        arrayList.add(uri + aFile.getName());
                     }
                 }
             }
@@ -145,7 +160,11 @@
         // The % wildcards match any image whose stored path contains the folder name anywhere, not
         // only images in that exact folder.
         String[] selectionArgs = {"%" + SaveToStorageUtil.FOLDER_NAME + "%"};
-        Cursor cursor = getContentResolver().query(allimagesuri, projection, selection, selectionArgs, null);
+        // Newest first; DATE_ADDED is in seconds, so _ID breaks ties between designs saved within
+        // the same second and keeps the later insert ahead.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.ImageColumns._ID + " DESC";
+        Cursor cursor = getContentResolver().query(allimagesuri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Index 1 is _ID because of its place in the projection; appending it to the
